The home screen tests repeat the same lookups many times. The platform test goes through reflection on every pass of its four-page loop to find the home fragment and its page list. It also looks up the looper shadow and the tab strip again on each pass. The greeting test rebuilds its expected text and copies the title into a new string on every poll while it waits. This is wasted work in the loops and polls that the tests spend most of their time in. The tests should check exactly what they check today, with less repeated work.

The file drives MainActivity under Robolectric and reaches into the home fragment with reflection. `home(main)` reads the `fragments` array through `field()`, and the tests then call `field()` again on that fragment for `binding` or `fragmentList`. Most of the time in these tests goes to two kinds of repeated code. One is the loop that clicks through the four platform tabs. The other is the predicates handed to `waitUntil`, which probably run many times until they hold. Both repeat work whose result never changes.

In `eachPlatformShowsItsBannerAndTabAndPagerFollowEachOther`, every pass of the loop from 3 down to 0 calls `home(main)` and then `field(..., "fragmentList")`. That is two reflective reads per pass, eight over the four pages, for a fragment and a list that stay the same objects for the whole test. Each pass also casts `binding.tab.getChildAt(0)` to a view group again and calls `shadowOf(Looper.getMainLooper())` again. After the loop, the pager step calls `shadowOf` once more. I want to resolve the fragment, its page list, the tab strip and the looper shadow once, before the loop, and use them inside it. The reflective reads then drop from nine (one for the binding, eight in the loop) to two: one for the binding and one for the page list, on top of the single `home(main)`.

One point needs care. The list behind `fragmentList` is probably created once when the fragment builds its pager and is never replaced, so holding the reference is safe. I still call `getView()` on each page inside the loop and do not cache the banner views. The pager may detach and recreate views of pages that are off screen, so the view has to be fetched after the click, as it is today. The tab strip is likewise probably built once by the tab layout. Its children are only clicked here, not rebuilt.

The greeting test polls with `binding.tvTitle.getText().toString().equals("欢迎您，" + user.getNickname())`. On every poll that concatenates a new expected string, calls the getter on the user again, and copies the title's text into a fresh string just to compare it. I build the expected greeting once, before the wait. The poll then uses `String.contentEquals` against the `CharSequence` the view returns. That compares characters without copying, and gives the same answer as `toString().equals` whatever span type the text is in. For a nickname of "Tom", the present poll builds "欢迎您，Tom" and a copy of the title on each pass. The new poll builds "欢迎您，Tom" once and compares in place. The result is true exactly when the title reads "欢迎您，Tom", as before. Building it once assumes the logged-in user's nickname does not change during the wait. `loggedIn()` hands back the user before the launch, so the test already treats that nickname as the fixed target.

`withoutNoticesTheTickerStaysEmptyAndOpensNothing` calls `home(main)` twice, once for the binding and once for the page list. I keep the fragment in a local and read both fields from it. This is minor next to the loop, but it applies the same rule everywhere the fragment is used. The 500 ms wall-clock wait in that test stays as it is. It is the margin that lets the empty notice answer arrive before the second click, and shortening or removing it would weaken what the test checks.

I considered a broader alternative: having `home()` itself remember the fragment per activity, or wrapping `field()` in a cache. Both would spread shared state across tests that each launch their own activity. A cache keyed by activity could also hand a stale fragment to the next test. Plain locals inside each test keep the lifetime obvious, so I stay with them.

For imports, I use `android.view.ViewGroup` in place of the fully qualified cast the loop uses today. I also need `org.robolectric.shadows.ShadowLooper` as the type of the hoisted looper shadow. `shadowOf(Looper)` returns that type, and in paused looper mode the returned shadow is a subclass of it, so the declaration holds either way. The page list is declared as `List<Fragment>` and assigned straight from `field()`. `field()` returns whatever type the target asks for, as the `binding` assignments already show. This also removes the explicit casts in the two places that read `fragmentList`.

The assertions do not change. The loop still clicks tab i, idles the looper, checks that `binding.vp.getCurrentItem()` equals i, waits for the banner bitmap, and compares pixel (1, 1) with `(colors[i] >> 1 & 0x7F7F7F) + 0x808080`. For i = 0 that is still 0xE09AC2. After the loop it still checks the `bg_ins` resource, moves the pager to 2, idles the same looper, and checks the tab index and the colour of #3C589A. The comment that describes the loop order stays true. I add a short comment at the hoisted lookups and at the greeting, so nobody moves them back into the loop or the predicate.

Nothing outside this test class is touched. `TestSupport`, the server and the activity see the same calls in the same order, only fewer of them.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
@@ -80,10 +82,13 @@
         notices.clear();
         try {
             MainActivity main = launch(MainActivity.class);
-            TextView ticker = (TextView) ((FragmentIndexBinding) field(home(main), "binding")).tsNoti.getChildAt(1);
+            // The home fragment is resolved once and both of its fields are read from it.
+            IndexFragment index = home(main);
+            TextView ticker = (TextView) ((FragmentIndexBinding) field(index, "binding")).tsNoti.getChildAt(1);
             // A click before the data arrives and one after it must both open nothing.
             ticker.performClick();
-            ImageView banner = ((List<Fragment>) field(home(main), "fragmentList")).get(0).getView().findViewById(R.id.iv_tip);
+            List<Fragment> pages = field(index, "fragmentList");
+            ImageView banner = pages.get(0).getView().findViewById(R.id.iv_tip);
             // The loaded banner shows the page's requests have run; 500 ms more of wall time gives
             // the notice answer room to arrive before the second click.
             waitUntil(() -> banner.getDrawable() instanceof BitmapDrawable);
@@ -102,15 +107,22 @@
     @Test
     public void eachPlatformShowsItsBannerAndTabAndPagerFollowEachOther() {
         MainActivity main = launch(MainActivity.class);
-        FragmentIndexBinding binding = field(home(main), "binding");
+        IndexFragment index = home(main);
+        FragmentIndexBinding binding = field(index, "binding");
+        // The page list, the tab strip and the looper shadow stay the same objects for the whole
+        // test, so they are looked up once here instead of by reflection on every pass. Each page's
+        // view is still fetched after its click, because the pager may recreate it.
+        List<Fragment> pages = field(index, "fragmentList");
+        ViewGroup tabs = (ViewGroup) binding.tab.getChildAt(0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int[] colors = {0xC13584, 0x1DA1F2, 0x3C589A, 0xE33040};
         // Going from the last tab to the first checks that each tab click moves the pager to the
         // same index.
         for (int i = 3; i >= 0; i--) {
-            ((android.view.ViewGroup) binding.tab.getChildAt(0)).getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tabs.getChildAt(i).performClick();
+            looper.idle();
             assertEquals(i, binding.vp.getCurrentItem());
-            ImageView banner = ((List<Fragment>) field(home(main), "fragmentList")).get(i).getView().findViewById(R.id.iv_tip);
+            ImageView banner = pages.get(i).getView().findViewById(R.id.iv_tip);
             waitUntil(() -> banner.getDrawable() instanceof BitmapDrawable);
             Bitmap picture = ((BitmapDrawable) banner.getDrawable()).getBitmap();
             // Each channel of the banner pixel must lie halfway between the colour and white,
@@ -122,7 +134,7 @@
         // instead gets a plain colour equal to colors[2].
         assertEquals(R.drawable.bg_ins, shadowOf(binding.clytContainer.getBackground()).getCreatedFromResId());
         binding.vp.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // Moving the pager moves the tab too.
         assertEquals(2, binding.tab.getCurrentTab());
         assertEquals(Color.parseColor("#3C589A"), ((ColorDrawable) binding.clytContainer.getBackground()).getColor());
@@ -132,7 +144,9 @@
     public void greetingShowsTheNickname() {
         User user = loggedIn();
         FragmentIndexBinding binding = field(home(launch(MainActivity.class)), "binding");
-        // The greeting follows the logged-in user's nickname once it loads.
-        waitUntil(() -> binding.tvTitle.getText().toString().equals("欢迎您，" + user.getNickname()));
+        // The greeting follows the logged-in user's nickname once it loads. The expected text is
+        // built once, and each poll compares it with the shown text without copying that text.
+        String greeting = "欢迎您，" + user.getNickname();
+        waitUntil(() -> greeting.contentEquals(binding.tvTitle.getText()));
     }
 }
